The handler for questionnaires screen results is told which kind of result to expect through a bare number. At a construction site 0 or 1 says nothing, and a wrong pairing only shows up as a failed cast when a result arrives. The choice of auth destination is also buried in the dispatch code, with the login and activation navigation written out twice. Callers should be able to state the kind by name, and the auth handling should read as one piece of its own. Existing callers that pass numbers must keep working, with the same navigation and failures as today.

The handler serves two unrelated purposes behind one onResult method. With kind 0 it casts the result to QuestionnaireItem and navigates to that item. With anything else it casts to QuestionnaireStateBase and decides between login, activation and an error redirect. The only place that explains the pairing is the prose on the kind field and in the header comment. I know that QuestionnairesFragment constructs the handler with 1 and SwitchProvider constructs it with 0, and neither number tells a reader which result type is about to be delivered.

The second awkwardness is the default branch itself. It holds a whole decision: two singleton comparisons, a type test, a throw and a redirect, all nested two levels inside a switch whose job is merely to choose the result type. The login and activation arms repeat the same navigateWithTransition call and differ only in the action id. The empty Bundle and TransitionType.NONE are therefore written twice, and a change to how auth screens open has to be made in both. The last arm is also inverted: it throws when the state is not an AuthRedirect and then falls through to handleErrorState.

I want to fix both in the class that owns the meaning. Public constants on the handler give the two kinds names, KIND_QUESTIONNAIRE for 0 and KIND_AUTH_STATE for 1, the very values already passed. The constructor can go on taking an int, so nothing that constructs the handler has to move now, and callers can adopt the names whenever they are next touched. The switch label for the questionnaire branch uses the constant too, which works because it is a compile-time constant.

An enum would be stricter, but kind is a public int field and the callers I know of pass int literals, so changing its type would break them. Two separate handler classes would be cleaner still, since the branches share little beyond the fragment. But QuestionnaireAdapter accepts this concrete type in its constructor, so a split would spread into other files for no gain in behaviour. I also leave the default label as it is instead of rejecting numbers other than 0 and 1: today any such value means an auth state, and tightening that would be a separate decision. The field comment has to say so, because having two names could suggest that only two values are accepted.

For the auth part, I move the decision into a private method, applyAuthState, which takes the fragment and the already cast state. The cast stays in onResult beside its label, so the pairing of kind and type remains visible in one spot. The two screen arms go through a small openAuthScreen method that takes the action id and supplies the empty Bundle and TransitionType.NONE itself. Both methods are static and take a BaseNavigationFragment, because onResult already holds the fragment in a local of that type. Keeping that static type means the calls to AppWidgetViewUtils resolve as they do now.

The order of the checks needs care. The present code compares against AuthScreen.LOGIN, then AuthScreen.ACTIVATION, and only then tests for AuthRedirect, and I keep exactly that sequence. Turning the inverted test into a plain else-if for AuthRedirect, with the throw as the final arm, accepts the same states. A state that matches none of them still ends in the same x_2 built with null. A null state passes the cast, and assuming areEqual treats null as different from both singletons, it fails the instanceof test as well and reaches the same throw.

Take a handler built with 1 that receives AuthScreen.ACTIVATION. At present the default branch fails the login comparison, passes the second one and calls navigateWithTransition with R.id.action_activation, a new empty Bundle and TransitionType.NONE. Under the new lines applyAuthState takes the same second arm, and openAuthScreen makes the call with those same arguments. Either way onResult then returns unit.

Take a handler built with 0 that receives an AuthRedirect. Now it fails on the cast to QuestionnaireItem, and it still will, since KIND_QUESTIONNAIRE is 0 and that cast does not move. Names make the mistake easier to spot when reading a construction site, but they do not stop it from compiling, and I do not want to claim more than that.

A test should fix the constants at 0 and 1, since callers using literals depend on those values. It should then deliver each auth state and check the action id or the redirect destination, plus an unknown state for the throw. One case with a kind such as 2 is worth having, because it pins down that other numbers are still handled as auth states. The header comment and the field comment both describe the kinds by number, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Turns results delivered to a questionnaires screen into navigation. With kind 0 the result is a
- * picked questionnaire and the screen navigates to it. With any other kind the result is an auth
- * state that picks the login screen, the activation screen or an error redirect. Every call that
- * does not throw returns Unit.INSTANCE.
+ * Turns results delivered to a questionnaires screen into navigation. With KIND_QUESTIONNAIRE the
+ * result is a picked questionnaire and the screen navigates to it. With KIND_AUTH_STATE, or any
+ * other kind, the result is an auth state that picks the login screen, the activation screen or an
+ * error redirect. Every call that does not throw returns Unit.INSTANCE.
  */
 package app.loyalty.questionnaire;
 
@@ -27,10 +27,16 @@
 
 public final class AuthNavigationHandler extends LambdaBase implements ResultCallback {
 
+    /** Kind whose result is a picked QuestionnaireItem. */
+    public static final int KIND_QUESTIONNAIRE = 0;
+
+    /** Kind whose result is a QuestionnaireStateBase. */
+    public static final int KIND_AUTH_STATE = 1;
+
     /**
-     * Picks the branch in onResult: 0 expects a QuestionnaireItem and any other value a
-     * QuestionnaireStateBase, so the caller must pair kind with the result type it delivers or the
-     * cast fails.
+     * Picks the branch in onResult: KIND_QUESTIONNAIRE expects a QuestionnaireItem, KIND_AUTH_STATE
+     * and any other value a QuestionnaireStateBase. The caller must pair kind with the result type
+     * it delivers or the cast fails.
      */
     public final int kind;
     public final QuestionnairesFragment fragment;
@@ -48,30 +54,14 @@
         final BaseNavigationFragment fragment = this.fragment;
 
         switch (kind) {
-            case 0: {
+            case KIND_QUESTIONNAIRE: {
                 final QuestionnaireItem it = (QuestionnaireItem) result;
                 // Passes the item's id, with null and false as the other two arguments.
                 AppWidgetViewUtils.navigate(fragment, new QuestionnaireNavAction(it.id, null, false));
                 break;
             }
             default: {
-                final QuestionnaireStateBase state = (QuestionnaireStateBase) result;
-
-                // The two AuthScreen singletons are checked before the AuthRedirect type test, and
-                // both navigate with an empty Bundle and TransitionType.NONE.
-                if (CoroutineUtils.areEqual(state, AuthScreen.LOGIN)) {
-                    AppWidgetViewUtils.navigateWithTransition(fragment, R.id.action_login, new Bundle(), TransitionType.NONE);
-                } else if (CoroutineUtils.areEqual(state, AuthScreen.ACTIVATION)) {
-                    AppWidgetViewUtils.navigateWithTransition(fragment, R.id.action_activation, new Bundle(), TransitionType.NONE);
-                } else {
-                    // A state that is neither screen nor a redirect ends in a thrown error rather
-                    // than a silent no-op.
-                    if (!(state instanceof AuthRedirect)) {
-                        throw new x_2(null);
-                    }
-                    fragment.handleErrorState(((AuthRedirect) state).destination);
-                }
-
+                applyAuthState(fragment, (QuestionnaireStateBase) result);
                 break;
             }
         }
@@ -79,4 +69,24 @@
         return unit;
     }
 
+    private static void applyAuthState(final BaseNavigationFragment fragment, final QuestionnaireStateBase state) {
+        // The two AuthScreen singletons are checked before the AuthRedirect type test.
+        if (CoroutineUtils.areEqual(state, AuthScreen.LOGIN)) {
+            openAuthScreen(fragment, R.id.action_login);
+        } else if (CoroutineUtils.areEqual(state, AuthScreen.ACTIVATION)) {
+            openAuthScreen(fragment, R.id.action_activation);
+        } else if (state instanceof AuthRedirect) {
+            fragment.handleErrorState(((AuthRedirect) state).destination);
+        } else {
+            // A state that is neither screen nor a redirect ends in a thrown error rather than a
+            // silent no-op.
+            throw new x_2(null);
+        }
+    }
+
+    // Both auth screens open with an empty Bundle and TransitionType.NONE.
+    private static void openAuthScreen(final BaseNavigationFragment fragment, final int actionId) {
+        AppWidgetViewUtils.navigateWithTransition(fragment, actionId, new Bundle(), TransitionType.NONE);
+    }
+
 }
